The question strip can only show the current question that was passed in when it was built. When the user moves to another question, the host has to build a new adapter and attach it again just to move the highlight, and the whole strip gets redrawn. The strip should be able to move its highlight to another question number in place, redrawing only the rows affected. A row that loses the highlight must go back to its proper look: its result colour or the plain layout look, with normal text colour. A number outside the strip should simply clear the highlight.

Today `attemptingQst` is set once in the constructor. `onBindViewHolder` compares `attemptingQst-1` with the zero-based index and, on a match, paints `bg_circular` and white text over whatever result colour the row got. Nothing else in the adapter reads or writes that field. Both activities construct the adapter with their current `attemptingQstCount`, so they probably build a new adapter every time the question changes. That rebuilds every bubble and throws away the view holders just to move one highlight.

The obvious fix is a public setter that stores the new number and calls `notifyItemChanged` for the old and new rows. The catch is that binding only ever adds styling. The result loop sets a background only for numbers found in `correctQue` or `incorrectQue`, and the highlight branch sets the circle and white text, but no line sets them back. The comment on `getItemViewType` says so directly: each position gets its own view type because a recycled holder would otherwise keep an earlier row's colours. With that design, rebinding a row that was highlighted would leave white text and the plain circle on it, so the setter alone would look broken.

So binding has to start from a clean slate. I do not want to hard-code what the plain bubble looks like, because the layout decides that and the code never names its default drawable or text colour. Instead, `ItemViewHolder` records `llData.getBackground()` and `tvCount.getTextColors()` right after inflation. Each holder owns its own views, so these are that row's untouched values. `onBindViewHolder` puts them back before the result tinting runs. Any later setting then wins exactly as it does now: incorrect over correct, highlight over both. Rows in neither list end up with the layout's background, which keeps the existing comment true. If the layout has no background, `getBackground()` gives null, and `setBackground(null)` restores that same state. `getTextColors()` is never null.

I keep `getItemViewType` returning the position. Dropping it would change how holders are pooled, and this task is about the highlight, not about recycling. Its comment does become false, since binding now resets the look, so I rewrite it to say that holders stay per position and that binding restores the inflated look first.

The setter does nothing when the number is unchanged. Otherwise it notifies the old and new rows through a small helper that turns the one-based number into an index and skips anything outside 0 to `qstCount-1`. Clearing the highlight by passing 0, or moving it off the end, therefore notifies only the row that had it. No row is highlighted afterwards, because no index equals `attemptingQst-1` when that value is out of range. A getter returns the current number so a host can read it back. The constructor signature and the `OnClick` interface stay as they are, so both activities compile and behave exactly as before unless they choose to call the setter.

Take a strip of 10 with `attemptingQst` 3 and question 3 in `correctQue`. Today index 2 shows label 3 with `bg_circular` and white text, and there is no way to move that highlight short of a new adapter. After calling the setter with 4, indices 2 and 3 are rebound. Index 2 is reset to the inflated look, gets `bg_circle_correct` from the loop, and is no longer matched because 4-1 is 3, so its text returns to the layout colour. Index 3 gets the circle and white text. Calling the setter with 0 afterwards notifies only index 3. The helper skips the index -1, and index 3 returns to its result colour or its plain look.

A test should pin down several things. Moving the highlight rebinds only the two affected positions. A previously highlighted row that appears in neither list regains the inflated background and text colours. A row found in both lists still shows `bg_circle_incorrect` after the reset. Setting the same number triggers no notification. Out-of-range numbers clear the highlight without notifying invalid positions.

@@ -7,6 +7,8 @@
 package com.qualetia.aiimsphysics.MockTestModule.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,29 @@
       this.incorrectQue = incorrectQue;
    }
 
+   /**
+    * Moves the highlight to another question, given by its one-based number, and redraws only the
+    * rows that lose or gain it. A number outside 1..qstCount leaves no row highlighted.
+    */
+   public void setAttemptingQst(int attemptingQst) {
+      if (this.attemptingQst == attemptingQst) {
+         return;
+      }
+      int previous = this.attemptingQst;
+      this.attemptingQst = attemptingQst;
+      notifyQuestionChanged(previous);
+      notifyQuestionChanged(attemptingQst);
+   }
+
+   public int getAttemptingQst() { return attemptingQst; }
+
+   private void notifyQuestionChanged(int questionNumber) {
+      int index = questionNumber - 1;
+      if (index >= 0 && index < qstCount) {
+         notifyItemChanged(index);
+      }
+   }
+
    @Override
    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.test_question_count,viewGroup,false);
@@ -63,6 +88,11 @@
       int position = position1+1;
 
       holder.binding.tvCount.setText(""+position);
+
+      // Start from the look the row had when inflated, so a row that loses the highlight on a
+      // rebind does not keep the plain circle or the white text.
+      holder.binding.llData.setBackground(holder.defaultBackground);
+      holder.binding.tvCount.setTextColor(holder.defaultTextColors);
 
       // The incorrect check runs after the correct one, so a number present in both lists ends up
       // with the incorrect background. Rows in neither list keep the layout's background.
@@ -97,8 +127,9 @@
    public int getItemCount() { return qstCount; }
 
    /**
-    * Without a view type per position, a recycled holder would keep the colours of an earlier row,
-    * since binding never resets backgrounds or text colour.
+    * Each position keeps its own view type, so holders are not shared between rows. Binding also
+    * restores the inflated background and text colour first, so a row redrawn after the current
+    * question moves loses its old highlight.
     */
    @Override
    public int getItemViewType(int position) { return position; }
@@ -109,9 +140,14 @@
 
    public static class ItemViewHolder extends RecyclerView.ViewHolder {
       private final TestQuestionCountBinding binding;
+      /** Background and text colours the row had when inflated, restored before each bind. */
+      private final Drawable defaultBackground;
+      private final ColorStateList defaultTextColors;
       ItemViewHolder(@NonNull View itemView, TestQuestionCountBinding view) {
          super(itemView);
          binding = view;
+         defaultBackground = view.llData.getBackground();
+         defaultTextColors = view.tvCount.getTextColors();
       }
    }
 }
